Tapping the Export row on the settings screen more than once in quick succession starts the export screen once per tap. A fast double tap therefore stacks two export screens on top of each other. The user has to back out of both, and the settings screen gets two results for the same request. The export row should start the export screen only once for a burst of taps, and should still respond normally to a later, deliberate tap. The switch rows and the Back button should keep behaving exactly as they do now.

The listener handles every row on the settings screen and dispatches on the action code fixed when it is constructed. Code 4 passes its activity through the `this$0` null check and then calls `startActivityForResult` with an `Intent` for `ExportActivity` and request code 1. Nothing in that branch remembers a previous launch. Each click on the export row therefore produces another `startActivityForResult` call.

The starting activity only moves behind the new screen after the framework has processed the launch. Until then the row can still receive taps. With a quick double tap, both clicks can reach `onClick` before the export screen covers the row, and two `ExportActivity` instances end up on the stack. That is the gap I want to close. The settings activity creates one listener with code 4 for the export row, so per-instance state on this listener is enough to know whether a launch just happened.

I want a short time window: one second, kept as a public constant so the value is documented where it is used. The first export click always goes through. Later clicks go through only when at least that much time has passed since the last click that was accepted. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network time change could move the wall clock backwards and lock the row. It could also move it forwards and let a duplicate through. `SystemClock` is part of the platform, so the only new dependency is its import.

There are other options the code suggests. I could disable the row view inside `onClick` and re-enable it when the result comes back. But the re-enable would have to live in the activity's `onActivityResult`, which is outside this class. It would also leave the row dead if the export screen ever finishes without delivering a result to that path. Another option is to add a launch flag to the `Intent` that prevents a duplicate on top. That does not fit `startActivityForResult`, where the result contract matters, and it would change how the export screen is launched for everyone. A time window stays entirely inside this listener and changes nothing about how the screen is started.

The scope stays narrow on purpose. Codes 0 to 3 forward the click to a switch through `performClick`. Two quick taps there mean toggle and toggle back, which is a legitimate user action, so the window must not touch them. Their membership checks and VIP prompts stay exactly as they are. The default branch calls `onBackPressed`, and that is also left alone. Only the code 4 branch gains a guard, placed after the null check and before the launch. The existing comment about request code 1 stays right above the launch it describes.

A few edge cases matter. The timestamp starts at -1 to mean that nothing has been accepted yet, and the comparison checks for a non-negative value first. That way the very first tap passes even on a device whose uptime is below one second. Using `Long.MIN_VALUE` as the marker instead would make the subtraction overflow. Rejected clicks do not update the timestamp. A user who keeps tapping steadily still gets one launch per interval instead of being blocked forever. The comparison is strictly less-than, so a tap exactly one interval later is accepted. All clicks arrive on the main thread, so a plain field is enough and needs no synchronisation. One trade-off: a user who returns from the export screen and taps the row again within a second of the original tap will see that tap ignored. That is unlikely, and it costs less than stacked screens.

Two examples show the difference. Suppose taps arrive at uptimes 50000 and 50300 milliseconds. Today both reach `startActivityForResult` and two export screens open. With the guard, the first tap sees -1, records 50000 and launches. The second computes 300, which is less than 1000, so it returns without launching. A third tap at 51200 computes 1200, which is not less than 1000, so it records 51200 and launches normally.

The class header comment currently says only that code 4 opens `ExportActivity`. It needs to describe the repeat-tap rule, so I will rewrite that sentence. The constructor signature, the public `action` and `activity` fields and every construction the settings activity performs keep compiling and behaving as before. The only additions to the public surface are the interval constant and the new behaviour of code 4.

A test should pin down several things. The first code 4 click starts exactly one `ExportActivity` with request code 1. A second click 300 milliseconds later starts nothing. A click exactly one interval after the accepted one starts another. It should also confirm that two rapid clicks with codes 1 and 5 still produce two `performClick` calls and two `onBackPressed` calls, so no other branch is affected. Driving the uptime clock through a test runner that controls `SystemClock` would make these checks deterministic.

@@ -3,11 +3,14 @@
  * construction. Codes 0 to 3 forward the click to a SwitchCompat looked up through
  * findSettingView, so the switch toggles and runs its own listeners as if tapped. Codes 0, 2 and 3
  * first check membership and show a VIP prompt instead when the check fails. Code 4 opens
- * ExportActivity and any other code acts as Back.
+ * ExportActivity, ignoring repeat taps that arrive within EXPORT_CLICK_INTERVAL_MS of the last
+ * accepted one, so a quick burst of taps starts the export screen only once. Any other code acts
+ * as Back.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -19,8 +22,14 @@
 import com.w.applimit.ui.SettingActivity;
 
 public final class SettingClickListener3 implements View.OnClickListener {
+    /** Shortest gap, in milliseconds of uptime, between two accepted export clicks. */
+    public static final long EXPORT_CLICK_INTERVAL_MS = 1000L;
+
     public final int action;
     public final SettingActivity activity;
+
+    /** Uptime of the last accepted export click, or -1 before the first one. */
+    private long lastExportClickAt = -1L;
 
     public SettingClickListener3(SettingActivity settingActivity, int i) {
         this.action=i;
@@ -70,6 +79,11 @@
             case 4:
                 SettingActivity settingActivity5 = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingActivity5, "this$0");
+                // A second tap that lands before the first launch has covered this screen would
+                // stack another ExportActivity on top of it; drop such taps.
+                if (!acceptExportClick()) {
+                    return;
+                }
                 // Request code 1 marks the result that ExportActivity returns to this activity's
                 // onActivityResult.
                 settingActivity5.startActivityForResult(new Intent(settingActivity5, ExportActivity.class), 1);
@@ -82,4 +96,19 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether an export click should launch ExportActivity. The first click always
+     * passes; later clicks pass only once EXPORT_CLICK_INTERVAL_MS has elapsed since the last
+     * accepted one. Rejected clicks do not move the window, so steady tapping still lets one
+     * launch through per interval. Uptime is used so wall clock changes cannot block the row.
+     */
+    private boolean acceptExportClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastExportClickAt >= 0 && now - this.lastExportClickAt < EXPORT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastExportClickAt = now;
+        return true;
+    }
 }
